When the FII/DII flow screen does not show what the user expects, the log gives almost no help. An entry that fails to parse leaves a bare stack trace with neither its period nor its key. Daily entries without index futures data vanish silently. Choosing a period that has no data, or hitting a daily entry with a missing value, leaves the old content in place without a trace. We want logcat, under one tag, to say what was received, skipped or not drawn, and why. What the screen shows must stay the same.

The observer in observeFiiDiiData turns three JSON objects, for day, month and year, into three maps. Several things can go wrong on the way, and each of them ends in the same symptom: the screen shows older content, a different date, or nothing new. The present code handles these cases without crashing, which I want to keep. What it lacks, beyond a bare stack trace for a parsing problem, is any record of which case occurred, so someone reading logcat cannot tell a filtered entry from a missing value.

The parsing loops come first. Each loop catches Exception and calls printStackTrace, which says what Gson disliked but not where. Each value is parsed on its own from its own JSON text, so the exception probably has no knowledge of the key that the value was stored under. The three catch blocks also look alike, so the period can only be worked out from line numbers in the trace. The period and the key are the two facts that I need to find the bad value in a response.

The second gap is the filter on daily entries. Every entry whose fiiFnoIndexFutNet is null is removed from dailyData, and nothing records it. This matters more than it seems, because showDaily reads the first remaining entry and puts its key into the date label. If the first day lacks index futures data, the screen shows the next day instead. That is the intended behaviour, but from outside it looks like stale data, and the log should explain it.

If the filter or the parser leaves no daily entry at all, the isNotEmpty check simply skips showDaily. The response has arrived, yet the daily view is not refreshed, and again there is no trace. I want a warning in that branch, because it is the most visible failure of the group and the condition is already tested there. Only the else side is missing.

The select methods have a similar hole. When the device is online and the map for the chosen period is empty, selectedPosition changes and nothing else happens. The offline branch at least calls showError. An empty map has two quite different causes: either no response has arrived yet, or a response came and held nothing usable for that period. The observer assigns fiiDiiData before it parses anything, so checking whether that lateinit property is initialized tells the two causes apart without any new state.

The last gap is at the end of showDaily. The areDetailsPresent flag decides whether showCharts and showDailyBars run, and when it is false the old bars remain under a new date. The flag says only that something is missing. The four values behind it are diiEqtyProvNet, fiiEqtyProvNet, fiiFnoIndexFutNet and fiiFnoIndexOptNet, so the useful message names the ones that are null together with the date key.

For the parsing part I prefer one private function that takes the period name, the source object and the target map. The three loops differ only in those three things, and in-place logging would mean writing the same message three times with a different word in each. A single function keeps the wording consistent and also gives me a natural place to count. The order must not move: day is parsed, then filtered, then month, then year, and only then is the daily view shown.

I consider logging the raw response instead, which would be a single line. It would be long, logcat may cut it, and the reader would still have to redo the parsing by hand to learn what the fragment did with it. Period names, keys, counts and field names are enough to locate a problem. I also leave the user-facing side alone: showing an error when online data is empty would be a product decision, not a diagnostic one.

Take a day object with the keys 2024-05-03 and 2024-05-02, where the first value is the string pending instead of an object. Today Gson throws, a stack trace is printed without the date, and the second day is shown. With the new code the second day is still shown, but logcat holds the warning "Skipped day entry 2024-05-03, it could not be parsed" with the exception attached. It is followed by the debug line "Parsed 1 of 2 day entries".

Now take the same two keys, where both values parse but the first has no fiiFnoIndexFutNet. At present the entry for 2024-05-03 disappears and the date label comes from 2024-05-02, with no output at all. Afterwards the log says "Parsed 2 of 2 day entries" and then "Dropped day entries without fiiFnoIndexFutNet: [2024-05-03]". The keys have to be collected before removeAll runs, since afterwards they are gone. filterValues builds a separate map, so its keys survive the removal.

The count is the number of values parsed from this response, not the size of the map. Nothing in the observer clears the maps, so after a second response their size could include entries from the first one. Comparing a local counter with the length of the source object stays correct in that case. An empty month object gives "Parsed 0 of 0 month entries", which is informative in itself, because it shows that the period was present but had no entries.

On levels, the count is normal progress and goes out as debug. Skipped and dropped entries, a period with nothing to show and undrawn charts are warnings, because each of them means that the user sees less than expected or an older state. All of them use one tag, held as a private constant in a companion object, so a single logcat filter covers the whole flow. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions place on tags.

Two comments need attention. The description of selectDaily says that the online, empty case only records the choice, which stops being true once it also logs, so I correct it. The remark before the areDetailsPresent check remains right that no error is shown, but it should mention that the missing values are logged. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

A test should pin down the visible behaviour as well as the messages. With one broken and one good day entry, the good one must still be shown and the warning must carry the period and the key. With an entry that lacks only fiiEqtyProvNet, the charts must stay untouched and the message must name that field alone. For the select methods, choosing Monthly online with an empty map should leave the screen unchanged, and the logged cause should differ before and after a response arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter covers the whole flow.
+         */
+        const val LOG_TAG = "FiidiiflowFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,48 +264,57 @@
             val fiiDiiMonthlyObject = fiiDiiDataObject.getJSONObject("month")
             val fiiDiiYearlyObject = fiiDiiDataObject.getJSONObject("year")
 
-            fiiDiiJsonObject.keys().forEach { key ->
-                try {
-                    // Each value is turned back into JSON text and parsed by Gson into the shared
-                    // response type. A failure logs the error and drops only that key.
-                    val valueObject = fiiDiiJsonObject.get(key.toString())
-                    dailyData[key.toString()] =
-                        Gson().fromJson(valueObject.toString(), FiiDiiDayResponse::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            parseEntries("day", fiiDiiJsonObject, dailyData)
             // Drop daily entries without index futures data
+            val droppedDays = dailyData.filterValues { it.fiiFnoIndexFutNet == null }.keys
+            if (droppedDays.isNotEmpty())
+                Log.w(LOG_TAG, "Dropped day entries without fiiFnoIndexFutNet: $droppedDays")
             dailyData.values.removeAll { it.fiiFnoIndexFutNet == null }
 
-            // Like day and year entries, a month entry that fails to parse is logged and skipped.
-            fiiDiiMonthlyObject.keys().forEach { key ->
-                try {
-                    val valueObject = fiiDiiMonthlyObject.get(key.toString())
-                    monthlyData[key.toString()] =
-                        Gson().fromJson(valueObject.toString(), FiiDiiDayResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The year object is parsed the same way into yearlyData.
-            fiiDiiYearlyObject.keys().forEach { key ->
-                try {
-                    val valueObject = fiiDiiYearlyObject.get(key.toString())
-                    yearlyData[key.toString()] =
-                        Gson().fromJson(valueObject.toString(), FiiDiiDayResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            parseEntries("month", fiiDiiMonthlyObject, monthlyData)
+            parseEntries("year", fiiDiiYearlyObject, yearlyData)
 
             // Daily is shown after every response that holds a daily entry, whatever period is
             // selected. next() in showDaily needs at least one daily entry.
             if (dailyData.isNotEmpty())
                 showDaily()
-
-        }
+            else
+                Log.w(LOG_TAG, "No usable day entry after the response, daily view not refreshed")
+
+        }
+    }
+    /**
+     * Parses every value of one period object into target. A value that fails to parse is logged
+     * with its period and key, and only that key is skipped.
+     */
+    private fun parseEntries(
+        period: String,
+        source: JSONObject,
+        target: MutableMap<String, FiiDiiDayResponse>
+    ) {
+        var parsedCount = 0
+        source.keys().forEach { key ->
+            try {
+                // Each value is turned back into JSON text and parsed by Gson into the shared
+                // response type.
+                target[key] =
+                    Gson().fromJson(source.get(key).toString(), FiiDiiDayResponse::class.java)
+                parsedCount++
+            } catch (ex: Exception) {
+                Log.w(LOG_TAG, "Skipped $period entry $key, it could not be parsed", ex)
+            }
+        }
+        Log.d(LOG_TAG, "Parsed $parsedCount of ${source.length()} $period entries")
+    }
+    /**
+     * Tells a period chosen before any response apart from one that the response left empty.
+     */
+    private fun logNothingToShow(period: String) {
+        val cause = if (::fiiDiiData.isInitialized)
+            "the response held no usable entry"
+        else
+            "no response has arrived yet"
+        Log.w(LOG_TAG, "$period selected but nothing to show, $cause")
     }
     /**
      * Called once from onViewCreated. Besides the loader, it registers the data and error
@@ -394,9 +411,9 @@
         barChart.invalidate()
     }
     /**
-     * Does nothing when daily is already selected. Online with an empty map, it only records the
-     * choice and leaves the screen unchanged. Offline with an empty map, it shows the network
-     * error.
+     * Does nothing when daily is already selected. Online with an empty map, it records the
+     * choice, logs why nothing is shown and leaves the screen unchanged. Offline with an empty
+     * map, it shows the network error.
      */
     private fun selectDaily() {
 
@@ -405,6 +422,8 @@
             if (ConnectivityUtils.isConnected(requireContext())) {
                 if (dailyData.size > 0)
                     showDaily()
+                else
+                    logNothingToShow("Daily")
             } else {
                 if (dailyData.size > 0)
                     showDaily()
@@ -423,6 +442,8 @@
             if (ConnectivityUtils.isConnected(requireContext())) {
                 if (monthlyData.size > 0)
                     showMonthly()
+                else
+                    logNothingToShow("Monthly")
             } else {
                 if (monthlyData.size > 0)
                     showMonthly()
@@ -440,6 +461,8 @@
             if (ConnectivityUtils.isConnected(requireContext())) {
                 if (yearlyData.size > 0)
                     showYearly()
+                else
+                    logNothingToShow("Yearly")
             } else {
                 if (yearlyData.size > 0)
                     showYearly()
@@ -562,13 +585,26 @@
             areDetailsPresent = false
         }
         // When a value is missing, the charts and section keep their previous state and no error
-        // is shown.
+        // is shown. The missing values are only logged.
         if (areDetailsPresent) {
             showCharts()
             showDailyBars()
+        } else {
+            Log.w(LOG_TAG, "Daily charts not refreshed for $date, missing: ${missingDetails(dailyData.value)}")
         }
         // Tracked even when the charts were not refreshed.
         trackPeriodSelected("Daily")
+    }
+    /**
+     * Names the null ones among the four values that showDaily checks before drawing the charts.
+     */
+    private fun missingDetails(entry: FiiDiiDayResponse): String {
+        return listOf(
+            "diiEqtyProvNet" to entry.diiEqtyProvNet,
+            "fiiEqtyProvNet" to entry.fiiEqtyProvNet,
+            "fiiFnoIndexFutNet" to entry.fiiFnoIndexFutNet,
+            "fiiFnoIndexOptNet" to entry.fiiFnoIndexOptNet
+        ).filter { it.second == null }.joinToString { it.first }
     }
     /**
      * Unlike showDaily, there are no null checks, so all eight values of the first monthly entry
